Clicking a plan number always opens the plan for editing, even when the plan list itself was opened read-only. A read-only list should open plans read-only, so a view-only list cannot be used to change balance calculation plans.

When a plan's number link is clicked, `showBaseInfo` runs with the row's primary key. For any non-null `pkId` it sets `OperationStatus.EDIT`, and for null it sets `ADDNEW`. Nothing looks at how the list itself was opened. A list shown with `OperationStatus.VIEW` therefore opens an editable plan form, and the user can change and save a plan from a page that was meant to be read-only. The file already adjusts its behaviour to the list's own show parameter in one case: as an F7 selection list it turns off the number hyperlink in `beforeCreateListColumns`. The read-only case is the gap that is left.

I want the link to keep working in a read-only list, because looking at a plan's settings is still useful there. Only the status passed to the plan form should follow the list. So the non-null branch of `showBaseInfo` will choose `VIEW` when the list's form show parameter has status `VIEW`, and `EDIT` otherwise. I put the check in a small private method so that its condition has a name. That also leaves room for other read-only rules, such as one for `btn_compute`, but those belong to a separate decision and I am not changing them now. The null branch, used by `btn_new`, stays `ADDNEW`. Creating a plan is a separate question from viewing one.

Edge cases. A list opened with no explicit status returns something that is not `VIEW`, so it still gets `EDIT`, and a null status gives the same result. The close callback still uses the same action id, so closing a read-only plan still refreshes the list through `closedCallBack`. That is harmless. I also need to correct the javadoc on `showBaseInfo`, which currently says that a non-null id always means `EDIT`.

Examples. Today, a list opened in `VIEW` status where the user clicks the number of plan 1001 opens 1001 in `EDIT`. Afterwards it opens in `VIEW`. A list opened in `EDIT` status with the same click opens plan 1001 in `EDIT`, both before and after the change. A test should open the list in view status, click a number, and assert that the plan form's status is `VIEW`. It should also confirm that the normal list still produces `EDIT`, and that `btn_new` still produces `ADDNEW`.

@@ -123,15 +123,16 @@
     }
 
     /**
-     * A non-null pkId opens that plan in EDIT status, null opens ADDNEW; the close callback
-     * returns actionId to closedCallBack.
+     * A non-null pkId opens that plan in EDIT status, or in VIEW status when the list itself is
+     * read-only; null opens ADDNEW. The close callback returns actionId to closedCallBack.
      */
     private void showBaseInfo(Object pkId, String actionId) {
         BillShowParameter showParameter = new BillShowParameter();
 
         if (null != pkId) {
             showParameter.setPkId(pkId);
-            showParameter.setStatus(OperationStatus.EDIT);
+            // A plan opened from a read-only list is opened read-only as well.
+            showParameter.setStatus(this.isReadOnlyList() ? OperationStatus.VIEW : OperationStatus.EDIT);
         } else {
             showParameter.setStatus(OperationStatus.ADDNEW);
         }
@@ -140,6 +141,13 @@
         showParameter.setFormId(this.getBillList().getEntityId());
         showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * The list counts as read-only when it was itself opened in VIEW status.
+     */
+    private boolean isReadOnlyList() {
+        return OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus();
     }
 
     protected void balanceComputeTaskCloseCallBack(Object returnData) {
